The switch demo always opens on the first tab of its bottom bar. If the user is on the LED, settings or GPIO screen and the host fragment's view is built again, for example after a rotation, the first screen is loaded and their place is lost. Code that opens the switch demo also has no way to ask for a particular tab. The demo should come back on the tab that was open last, and callers should be able to choose the starting tab. Opened without a choice, it must still start on the first tab.

The starting screen is decided in one statement of onCreateView: navView.selectedItemId is set to navView.menu.getItem(0).itemId. Neither savedInstanceState nor the fragment's arguments play any part in it. Each time the view is built, the first menu item is selected, the listener runs and the screen for that item replaces whatever was in the container.

That is fine for a first opening, but wrong for every later one. Android rebuilds the view after a configuration change, after process death, and when a fragment returns from the back stack. In all of these cases the user had already picked a tab, and the listener that saw the pick does not keep it. It calls the matching navigate function and returns true, so the fragment itself has nothing to go back to.

There is probably a second effect. BottomNavigationView has its own saved view state, and that state is restored after onCreateView has returned, as far as I know without calling the selection listener. After a rotation on the LED tab, the bar may therefore highlight LED while the first screen is loaded below it. Selecting the right tab in onCreateView makes the highlight and the screen agree, whichever way the widget behaves.

Choosing the start from outside is the same question asked at a different moment: which tab does onCreateView select? So I want one piece of state that answers both, a nullable selectedTab. It is filled in onCreate from the saved state, or else from the arguments, and the listener overwrites it on every selection. When it is null, the expression falls back to navView.menu.getItem(0).itemId, which is today's value.

For the type of that state, I could store the raw menu item id. That would make callers pass an R.id value belonging to this screen's menu, and any integer would compile. A small enum, Tab, with the itemId of each entry, gives callers four valid choices and gives the bundle a readable name instead of a generated resource number. The listener already lists the same four ids in its when, so I let it look the entry up in Tab and branch on the result. Otherwise the ids would be listed twice and could drift apart.

The lookup has to keep the listener's contract. At present the four known ids return true and anything else falls through to false. In the new form, an id without a Tab entry returns false before selectedTab is touched, so an unknown item neither navigates nor disturbs the remembered tab. A known id records the tab, calls the same navigate function as before and returns true. Tapping the tab that is already open still goes through the same path and builds a fresh screen.

I read the bundles in onCreate rather than in onCreateView because of the back stack. A fragment can be recreated while it sits there, get onCreate but no view, and then be saved again. If the saved tab were read only when the view is built, selectedTab would still be null at that second save and the user's place would be lost. With the read in onCreate, onSaveInstanceState writes the same tab out again. When the instance survives and only its view is destroyed, the field simply keeps its value.

The order between the two sources matters. Arguments stay with a fragment across recreation, so a demo opened on GPIO still carries GPIO in its arguments after the user has moved to settings. The saved state must therefore win, which is why onCreate tries savedInstanceState first. Both bundles can use the same key, since they are separate Bundle objects. A missing bundle, a missing key or an unknown name all make tabFrom return null, and the first tab is then selected.

Take a user who opens the demo with the plain constructor, taps LED and rotates the device. Under the present lines, onCreateView selects item 0 and the first screen is loaded. Under the new lines, the listener has set selectedTab to Tab.LED, onSaveInstanceState stores the string "LED", onCreate of the new instance turns it back into Tab.LED, and onCreateView selects R.id.navigation_led. For a fragment made with newInstance(Tab.GPIO), there is no saved state at first, so the arguments give Tab.GPIO and R.id.navigation_gpio is selected. At present there is no equivalent call.

The no-argument constructor has to stay, both because the framework uses it to recreate the fragment and because existing code probably creates the fragment that way. I therefore add newInstance with a required Tab next to it and leave the constructor as it is. An existing app test asserts that the current screen is an NTAG5SwitchFragment, and since the class and its constructor are unchanged, that should hold as it does now.

One thing still has to be checked outside this class. The saved tab only helps if the activity lets the fragment manager bring this fragment back. If MainActivity puts a new NTAG5SwitchFragment in place on every creation, the new instance has no saved state and starts on the first tab, as it does today. The three comments that speak of the first tab being selected also need rewording, because they would no longer be true.

A test should pin down four cases. A fragment built with the plain constructor selects the first menu item. One built with newInstance(Tab.SETTINGS) selects R.id.navigation_settings. After selecting LED and recreating the fragment, R.id.navigation_led is selected and the LED screen is loaded. Finally, a fragment started on GPIO, switched to settings and recreated must come back on settings, which proves that the saved state wins over the arguments.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar that switches between the switch-demo screens. Each tab selection
  * creates a fresh child fragment and stores it on MainActivity as both the active fragment and its
  * own typed slot. It also sets the demo mode to SWITCH and swaps the fragment into the activity's
- * fragment_container. Because onCreateView selects the first tab after registering the listener, a
- * child screen appears as soon as this fragment is created.
+ * fragment_container. onCreateView selects the starting tab after registering the listener, so a
+ * child screen appears as soon as this fragment is created. The starting tab is the one opened last,
+ * else the one given to newInstance, else the first in the bar.
  */
 package at.fenvaria.ntag5demoandroid.ui.switch_card
 
@@ -28,6 +29,27 @@
     lateinit var fm: FragmentManager
     val TAG = this::class.java.simpleName
 
+    /** The tabs of the bar, each with the id of its menu item. */
+    enum class Tab(val itemId: Int) {
+        ACTION_BUTTON(R.id.navigation_switch),
+        LED(R.id.navigation_led),
+        SETTINGS(R.id.navigation_settings),
+        GPIO(R.id.navigation_gpio)
+    }
+
+    /**
+     * The tab opened last. Until the first selection it holds the tab to start on, or null to
+     * start on the first tab in the bar.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the tab is not lost when this fragment is
+        // saved again without its view having been created.
+        selectedTab = tabFrom(savedInstanceState) ?: tabFrom(arguments)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +58,7 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_switch, container, false)
         val navView: BottomNavigationView = root.findViewById(R.id.nav_view)
-        // Assigned before the listener is registered and the first tab is selected, because that
+        // Assigned before the listener is registered and the starting tab is selected, because that
         // selection navigates and uses fm.
         fm = activity!!.supportFragmentManager
 
@@ -44,36 +66,31 @@
         // listener and loads the first screen.
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
-        // Select the first tab initially
-        navView.selectedItemId = navView.menu.getItem(0).itemId
+        // Select the remembered or requested tab, or else the first one
+        navView.selectedItemId = selectedTab?.itemId ?: navView.menu.getItem(0).itemId
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     private val onNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Returning true lets the bar show the tab as selected. Any id not listed here
-                // falls through to false and is not highlighted.
-                when (item.itemId) {
-                    R.id.navigation_switch -> {
-                        navigateToSwitchActionButtonFragment()
-                        return true
-                    }
-                    R.id.navigation_led -> {
-                        navigateToSwitchLEDFragment()
-                        return true
-                    }
-                    R.id.navigation_settings -> {
-                        navigateToSwitchSettingsFragment()
-                        return true
-                    }
-                    R.id.navigation_gpio -> {
-                        navigateToSwitchFragment()
-                        return true
-                    }
+                // Returning true lets the bar show the tab as selected. Any id without a Tab entry
+                // gives false and is not highlighted.
+                val tab = Tab.values().find { it.itemId == item.itemId } ?: return false
+                selectedTab = tab
+                when (tab) {
+                    Tab.ACTION_BUTTON -> navigateToSwitchActionButtonFragment()
+                    Tab.LED -> navigateToSwitchLEDFragment()
+                    Tab.SETTINGS -> navigateToSwitchSettingsFragment()
+                    Tab.GPIO -> navigateToSwitchFragment()
                 }
-                return false
+                return true
             }
 
         }
@@ -116,4 +133,21 @@
         (activity!! as MainActivity).switchSettingsFragment = new
         fm.beginTransaction().replace(R.id.fragment_container, new).commit()
     }
+
+    companion object {
+        // Used in both the arguments and the saved state; the value is the name of a Tab.
+        private const val KEY_TAB = "selected_tab"
+
+        /** Creates a fragment that opens on [startTab] instead of the first tab in the bar. */
+        fun newInstance(startTab: Tab): NTAG5SwitchFragment {
+            val fragment = NTAG5SwitchFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, startTab.name) }
+            return fragment
+        }
+
+        private fun tabFrom(bundle: Bundle?): Tab? {
+            val name = bundle?.getString(KEY_TAB)
+            return Tab.values().find { it.name == name }
+        }
+    }
 }
